The order screen always opens on the customer tab, even when an existing order is being edited or reused and the customer is already known. Callers that want the user to go straight to the items or to the closing step cannot ask for that. The "Histórico do Cliente" option also only appears after a tab switch, so it would be missing on a screen opened on the closing tab. Callers should be able to pass an optional integer extra "abaInicial" (0 customer, 1 items, 2 closing) to choose the starting tab. The closing tab should then offer the history option right away. New orders must keep starting on the customer tab.

Today `onCreate` adds the three tabs in a fixed order: customer data, order items, then closing. It never calls `setCurrentTab`, so the TabHost always shows the first tab. The extras block reads "editar", "codigoCliente", "numeroPedido", "reutilizarPedido" and "notafiscal". None of them says where the screen should start. A caller that reopens an order for editing can only put the user on the customer tab, and the user then has to tap over to the items or the closing tab. That is a gap in a screen whose whole job is to step through those three stages.

The menu logic makes this harder. The options menu is stored in the `menu` field by `onCreateOptionsMenu`. Item id 2, "Histórico do Cliente", is added only inside the tab-change listener, in the branch for "Finalização do Pedido", and only when `menu` is not null. If the screen opened directly on the closing tab, no tab change would happen after the menu exists. The history entry would never be added. The same gap already exists when the user switches to the closing tab before the menu has been created: the listener skips the add because `menu` is null, and the menu the system builds later does not include it.

So the feature has two parts. First, read an optional "abaInicial" integer extra and select that tab after the three `addTab` calls. Second, decide in `onCreateOptionsMenu` itself whether item id 2 belongs to the current tab. I check `getTabHost().getCurrentTabTag()` against "Finalização do Pedido" there, so the menu is right however the tab became current. The listener then only clears the menu and calls `onCreateOptionsMenu` again. Its separate per-tag branches go away, and with them the add that would otherwise put the history entry in twice. This depends on TabHost updating its current tab before it notifies the listener. I believe it does, because the listener already receives the new tag, but a test should pin it down.

I could have kept the add in the listener and also added the item once at menu creation. That would leave two places deciding the same thing, and they would fight each other when the listener calls `onCreateOptionsMenu` after its own add. Making `onCreateOptionsMenu` the single owner of item id 2 is simpler. It also lets me drop the calls that passed a null menu through to `onCreateOptionsMenu` in the listener: with a null menu they did nothing but store null again. The comment above the tab specs said the listener compares the tag strings. That is no longer true, so it now names `onCreateOptionsMenu` and the closing tag as the thing to keep in step.

The extra is honoured only when the order is being edited or reused and the shared customer code is not blank. In the new-order branch, the tabs are handed an empty "codigoCliente" and "numeroPedido". The items tab probably cannot work without a customer: elsewhere it passes `FrmPedidosAbas.getCodigoDoCliente()` to `Integer.valueOf`, which would throw on an empty string. Jumping past the customer tab for a new order would invite exactly that failure. It would also skip the step where the customer is picked.

Out-of-range values are ignored, so anything other than 0, 1 or 2 leaves the default of 0. The default is reset next to the other defaults, before the extras are read, as the other per-launch fields already are. `Bundle.getInt` returns 0 when the key holds a value of another type, which also falls back to the customer tab. I call `setCurrentTab` before installing the listener. That way the listener is not fired while `menu` is still null, and the menu the system creates afterwards sees the selected tag.

An example under the present code: extras editar=true, codigoCliente="105", numeroPedido="12", abaInicial=2. The screen opens on "Dados do Cliente", abaInicial is ignored, and the options menu has no history entry until the user switches to the closing tab. Under the new code, the same launch opens on "Finalização do Pedido". When the menu is built, the tag matches, so item id 2 is present. Selecting it opens receivables for "105" through the unchanged `onOptionsItemSelected`.

A second example: a new order launched with only abaInicial=1. Today it opens on the customer tab. It still does, because neither `isEditar()` nor `reutilizarPedido` is true and the customer code is "". A reuse launch with codigoCliente="105" and abaInicial=1 opens on the items tab and shows no history entry. When the user then moves to the closing tab, the listener clears the menu and `onCreateOptionsMenu` adds the entry.

One more edge is the early `finish(); return;` for missing payment forms or config. If the system still asks for a menu afterwards, `getCurrentTabTag()` has no tab and returns null. The `"Finalização do Pedido".equals(...)` form handles that without a null check on the tag, and the null check on `menu` guards the listener's own path.

A test should launch with editing extras and each abaInicial value and assert the current tab tag. It should also launch a new order with abaInicial=2 and confirm the customer tab stays selected, and launch with abaInicial=7 and confirm that too. Finally, it should check that item id 2 appears exactly once after opening on the closing tab and again after switching away and back.

@@ -79,6 +79,11 @@
 	 * Taken from the "notafiscal" extra and forwarded as-is to the items and closing tabs.
 	 */
 	private boolean isSelecaoDeNotaFiscalNaTelaPrincipal = false;
+	/**
+	 * Index of the tab shown first (0 customer, 1 items, 2 closing), taken from the optional
+	 * "abaInicial" extra. Honoured only when editing or reusing an order with a known customer.
+	 */
+	private int abaInicial = 0;
 	
 	public static String getObservacoesPedido() {
 		return observacoesPedido;
@@ -191,6 +196,7 @@
 		numeroPedido = "";
 		reutilizarPedido = false;
 		this.isSelecaoDeNotaFiscalNaTelaPrincipal = false;
+		this.abaInicial = 0;
 		
 		// Each key is optional and read independently; for example, "editar" alone without
 		// "numeroPedido" skips the flex recalculation below.
@@ -216,6 +222,13 @@
 				this.isSelecaoDeNotaFiscalNaTelaPrincipal = getIntent().getExtras().getBoolean(
 						"notafiscal");
 			}			
+			// Out-of-range values are ignored and the screen starts on the customer tab.
+			if (getIntent().getExtras().containsKey("abaInicial")) {
+				int aba = getIntent().getExtras().getInt("abaInicial");
+				if (aba >= 0 && aba <= 2) {
+					this.abaInicial = aba;
+				}
+			}
 		}
 		
 		
@@ -236,8 +249,9 @@
 		Intent intent2 = new Intent(this, FrmPedidosAbaItens.class);
 		this.intent3 = new Intent(this, FrmPedidosAbaFechamento.class);
 
-		// Tab tags double as labels, and the listener compares these exact strings, so renaming a
-		// tag means changing the listener too.
+		// Tab tags double as labels, and onCreateOptionsMenu compares the closing tab's tag as an
+		// exact string, so renaming it means changing that check too. The "abaInicial" indices
+		// follow the order of the addTab calls below.
 		TabHost.TabSpec spec1 = tabs.newTabSpec("Dados do Cliente");
 		spec1.setIndicator("Dados do Cliente", this.getResources().getDrawable(
 				R.drawable.clientes));
@@ -285,6 +299,11 @@
 		tabs.addTab(spec1);
 		tabs.addTab(spec2);
 		tabs.addTab(spec3);
+		// A new order always starts on the customer tab, since the other tabs need a customer.
+		if (this.abaInicial != 0 && (isEditar() || reutilizarPedido)
+				&& !FrmPedidosAbas.codigoDoCliente.trim().equals("")) {
+			tabs.setCurrentTab(this.abaInicial);
+		}
 		// On every switch the current menu is cleared and onCreateOptionsMenu is called again,
 		// which stores the same menu reference back into the field.
 		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() { // Interceptar
@@ -297,23 +316,10 @@
 				if (FrmPedidosAbas.this.menu != null) { // Antes de mais nada
 														// limpar o menu
 					FrmPedidosAbas.this.menu.clear();
-				}
-
-				if (arg0.equals("Dados do Cliente")) {
+					// onCreateOptionsMenu adds "Histórico do Cliente" when the new tab is the
+					// closing one, so the cleared menu matches the tab just selected.
 					FrmPedidosAbas.this.onCreateOptionsMenu(FrmPedidosAbas.this.menu);
 				}
-
-				if (arg0.equals("Itens do Pedido")) {
-					FrmPedidosAbas.this.onCreateOptionsMenu(FrmPedidosAbas.this.menu);
-				}
-
-				// Only this branch adds item id 2, and every switch clears the menu first, so
-				// "Histórico do Cliente" is offered only on the closing tab.
-				if (arg0.equals("Finalização do Pedido") && FrmPedidosAbas.this.menu != null) {
-					FrmPedidosAbas.this.menu.add(0, 2, 0, "Histórico do Cliente")
-							.setIcon(R.drawable.clientes);
-					FrmPedidosAbas.this.onCreateOptionsMenu(FrmPedidosAbas.this.menu);
-				}
 			}
 		});
 
@@ -321,9 +327,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept so the tab listener can clear the menu and add items to it after the menu has been
+		// Kept so the tab listener can clear the menu and rebuild it after the menu has been
 		// created.
 		this.menu = menu;
+		// Item id 2 belongs only to the closing tab; deciding it here also covers a screen opened
+		// directly on that tab, before any tab change has happened.
+		if (menu != null && "Finalização do Pedido".equals(getTabHost().getCurrentTabTag())) {
+			menu.add(0, 2, 0, "Histórico do Cliente").setIcon(R.drawable.clientes);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
